When a request is rejected before the token refresh, one vague message covers a non-Bearer Authorization header, a missing x-ns-authtype header and an x-ns-authtype for another account type. The error should say which of these happened and for which host, so misconfigured requests can be diagnosed.

The guard combines two independent checks, `isProperAuthType` and `isRequestForThisAuthType`, and throws a single `AuthenticatorException` if either is false. Its text, "on request without (or other type) Bearer present.", talks only about Bearer, although a perfectly good Bearer request also lands there when its x-ns-authtype header is absent or belongs to another account type. The cause is that the header's value is looked up and compared in one expression, so by the time of the throw only a boolean is left.

I keep the looked-up value in its own variable and give each check its own throw. The comparison stays the same: the header name and value are both matched ignoring case, and a null value still goes through the same `equals`. The exception type stays `AuthenticatorException` as well, since separate subclasses would widen the error contract for what is only a diagnostic gap. The header name now appears in the lookup and in the messages, so it becomes a constant beside `AUTH_HEADER_NAME`. The Authorization value itself stays out of the text, because it carries credentials; the host and the auth type are enough to find the request.

Take an Authorization header of "Bearer abc" with no x-ns-authtype, for an account type that expects one. Today the message complains about Bearer, which is misleading. With the change it names the host and says the request came without the x-ns-authtype header, followed by the expected value. If the header is present with the value "other", the message quotes 'other' next to the expected value. With "Basic abc", the error says the Authorization header is not of type Bearer. If both checks fail, the Bearer problem is reported first, which seems right since nothing can be refreshed without that token.

Tests should pin the three messages separately, plus the case where both are wrong, and check that a header differing only in case is still accepted. Any existing test or log filter that matches the old text would need updating, which still has to be checked. `RefreshTokenIfExpired` calls `refreshToken` directly with an access token, so it does not depend on this wording.

@@ -111,15 +111,22 @@
             lowerCaseAuthHeader.startsWith(AUTH_HEADER_PREFIX.trim().lowercase())
 
         // The header name is matched case-insensitively. If the header is absent, the safe call
-        // yields null, equals returns false, and the request is rejected.
-        val isRequestForThisAuthType =
-            request.headers.firstOrNull { it.first.equals("x-ns-authtype", true) }?.second.equals(
-                accountType.xNSAuthType,
-                true
-            )
-
-        if (!isProperAuthType || !isRequestForThisAuthType) {
-            throw AuthenticatorException("Called AuthorizationAuthenticator ($accountType) on request without (or other type) Bearer present.")
+        // yields null, equals returns false, and the request is rejected with a message saying so.
+        val requestAuthType =
+            request.headers.firstOrNull { it.first.equals(AUTH_TYPE_HEADER_NAME, true) }?.second
+        val isRequestForThisAuthType = requestAuthType.equals(accountType.xNSAuthType, true)
+
+        if (!isProperAuthType) {
+            throw AuthenticatorException("Called AuthorizationAuthenticator ($accountType) on request to '${request.url.host}' with an Authorization header that is not of type Bearer")
+        }
+
+        if (!isRequestForThisAuthType) {
+            val problem = if (requestAuthType == null) {
+                "without $AUTH_TYPE_HEADER_NAME header"
+            } else {
+                "with $AUTH_TYPE_HEADER_NAME '$requestAuthType'"
+            }
+            throw AuthenticatorException("Called AuthorizationAuthenticator ($accountType) on request to '${request.url.host}' $problem, expected '${accountType.xNSAuthType}'")
         }
 
         val accessToken = requestAuthHeader.removePrefix(AUTH_HEADER_PREFIX)
@@ -200,6 +207,7 @@
          */
         const val MAX_RETRY_COUNT = 2
         const val AUTH_HEADER_NAME = "Authorization"
+        const val AUTH_TYPE_HEADER_NAME = "x-ns-authtype"
         const val AUTH_HEADER_PREFIX = "Bearer "
     }
 }
